The shipment data arrives as one flat list in which entries of different orders are mixed, and all a screen can do with it is take the whole list. To show how a single order is getting on, each caller has to match order numbers itself, work out which entry is newest, and remember that the timestamp can be absent. Let callers ask for the entries of one order, newest first, narrow that to one invoice number, and get just the latest entry of an order. The full list must keep its current content and sequence.

The class is a plain holder: its header says the values are stored and returned unchanged through getters and setters, and that is all it offers. Each entry carries an order number, an invoice number and a timestamp, which is everything needed to answer "what happened to this order", yet the holder never puts the three together. A caller gets the list and does the rest by itself.

That rest is small but easy to get wrong. The field comment already warns that timeStamp is boxed and null when absent, and that unboxing it throws. The natural way to find the newest entry is to compare two timestamps as long values, which is exactly the trap the comment describes. If the ordering rule lives next to the field, that mistake has to be avoided once instead of at every screen.

I know of one existing consumer that matters here: the personal page copies the result of getEXPRESS() into its own list, and a banner adapter works on the same entry type. The page probably relies on the sequence the server chose, so sorting inside the setter or the getter is out of the question. The new lookups have to build their own list and leave the stored one alone.

I therefore add three questions to the outer class. findByOrder gives all entries of an order, newest first. findByInvoice narrows that to one invoice number within the order. findLatest gives the first element of the order's list, or null when there is none. The second and third are built on the first, so there is one matching loop over the stored list and one sort, and the three answers cannot disagree with each other.

The tests on a single entry belong on the entry itself. belongsToOrder and hasInvoice compare one number each, and compareTime holds the rule for absent timestamps. The outer class then only needs a Comparator that calls compareTime with its arguments swapped to get newest first. Making the entry Comparable would be an alternative, but a natural ordering by time alone would call two unrelated shipments equal whenever their timestamps match, and that is a misleading promise for the type.

Take four entries in this sequence: A for order "1001" at time 100, B for order "2002" at time 300, C for order "1001" at time 200, and D for order "1001" with no timestamp. Today a caller interested in "1001" receives A, B, C, D and has to drop B, then order the others, and a comparison that unboxes D's timestamp throws NullPointerException. With the new lookup, findByOrder("1001") returns C, A, D, and findLatest("1001") returns C. getEXPRESS() still returns A, B, C, D.

An absent timestamp needs a definite place. I treat such an entry as older than any that has one, so it never wins as the latest entry while a dated one exists. If neither of two entries has a timestamp they compare as equal. Collections.sort is stable, so entries of equal age keep the relative sequence they have in the stored list. An order with only undated entries thus yields the first of them as its latest, which is predictable even if it is not meaningful.

Null lookups need a decision too. An entry may have no order number, and a caller may pass null by accident. Matching null to null would gather every entry that lacks a number and present them as one order, which is wrong. So belongsToOrder and hasInvoice answer false for a null argument, and the lists come back empty. For the same sample data, findByOrder(null) gives an empty list and findLatest(null) gives null.

The stored list itself may be null when the EXPRESS key is missing from the data, and a JSON array may contain a null element. The matching loop steps over both cases, so a lookup on an empty answer from the server returns an empty list rather than failing. The returned list is a fresh ArrayList each time, so a caller may add to it or clear it freely. The entries inside are the same objects as in the full list, though, so a change to an entry is seen from both sides.

The decoded format is untouched. Gson works on instance fields and ignores static ones by default, so neither the comparator constant nor the new methods change what is read or written. I also keep the get and is prefixes off the new method names, so that no tool that goes by bean properties would take them for data.

There is one side effect to check. The class is Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. Passing the bean between screens within one running app is unaffected. If some code writes it to disk with Java serialization, a copy saved by an older build would be refused. Entries of this sort are probably fetched afresh each time, but it still has to be confirmed before release.

I stay with Collections.sort and an anonymous Comparator instead of List.sort or Comparator.comparing, because on Android those depend on the API level or on desugaring, and the gain would be a few lines. Two comments need to follow the change as well. The header should mention the lookups and say that the full list keeps its sequence, and the note about the boxed fields is the right place to say where an entry without a timestamp sorts.

Tests should pin down the sample above: the result C, A, D, the latest entry C, and the unchanged sequence of the full list after both calls. Further cases are two entries with the same timestamp keeping their sequence, an invoice number that occurs under two orders returning only the entries of the order asked for, an unknown order, a null order number against an entry whose own number is null, and a bean whose list was never set.

@@ -2,16 +2,27 @@
  * Holds a list of shipment entries decoded from data whose top-level key is EXPRESS. Each
  * EXPRESSBean carries order and invoice numbers, image and jump references, a remark, a status
  * code with its description, a timestamp and a type. Values are stored and returned unchanged
- * through getters and setters.
+ * through getters and setters. The entries of one order, or of one invoice number within it, can
+ * also be looked up newest first; the full list keeps the sequence it was given.
  */
 package com.velnovel.fengyouhui.bean.personal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalLogisticsBean implements Serializable {
+    private static final Comparator<EXPRESSBean> NEWEST_FIRST = new Comparator<EXPRESSBean>() {
+        @Override
+        public int compare(EXPRESSBean left, EXPRESSBean right) {
+            return right.compareTime(left);
+        }
+    };
+
     /**
      * The annotation makes Gson match the key EXPRESS to this field. Without it, Gson's default
      * name matching would look for the key eXPRESS instead.
@@ -27,6 +38,45 @@
         this.eXPRESS = eXPRESS;
     }
 
+    /**
+     * Returns the entries of one order in a new list, newest first. Entries of equal age keep their
+     * sequence from the full list. The result is empty when nothing matches.
+     */
+    public List<EXPRESSBean> findByOrder(String orderNo) {
+        List<EXPRESSBean> matches = new ArrayList<>();
+        if (eXPRESS == null) {
+            return matches;
+        }
+        for (EXPRESSBean entry : eXPRESS) {
+            if (entry != null && entry.belongsToOrder(orderNo)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Like findByOrder, but keeps only the entries with the given invoice number.
+     */
+    public List<EXPRESSBean> findByInvoice(String orderNo, String invoiceNo) {
+        List<EXPRESSBean> matches = new ArrayList<>();
+        for (EXPRESSBean entry : findByOrder(orderNo)) {
+            if (entry.hasInvoice(invoiceNo)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the newest entry of one order, or null when the order has none.
+     */
+    public EXPRESSBean findLatest(String orderNo) {
+        List<EXPRESSBean> matches = findByOrder(orderNo);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static class EXPRESSBean implements Serializable {
         private String imgUrl;
 
@@ -40,7 +90,8 @@
 
         /**
          * status and timeStamp are boxed, so they are null when absent. Assigning either to an int
-         * or long unboxes it and throws NullPointerException on null.
+         * or long unboxes it and throws NullPointerException on null. An entry without a timeStamp
+         * sorts as older than every entry that has one.
          */
         private Integer status;
 
@@ -61,6 +112,13 @@
             return invoiceNo;
         }
 
+        /**
+         * A null argument matches no entry, not even one without an invoice number.
+         */
+        public boolean hasInvoice(String invoiceNo) {
+            return invoiceNo != null && invoiceNo.equals(this.invoiceNo);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -69,6 +127,13 @@
             return orderNo;
         }
 
+        /**
+         * A null argument matches no entry, not even one without an order number.
+         */
+        public boolean belongsToOrder(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -85,6 +150,16 @@
             return timeStamp;
         }
 
+        /**
+         * Negative when this entry is older than the other, positive when it is newer, else 0.
+         */
+        public int compareTime(EXPRESSBean other) {
+            if (timeStamp == null || other.timeStamp == null) {
+                return (timeStamp == null ? 0 : 1) - (other.timeStamp == null ? 0 : 1);
+            }
+            return timeStamp.compareTo(other.timeStamp);
+        }
+
         public int getType() {
             return type;
         }
